The traversal order built here always includes nodes marked IsHidden, along with everything under them. A screen reader walking the result therefore lands on content the app has deliberately hidden. The only existing control is the id filter, and it cannot remove a whole subtree. Callers need a way to ask for an order in which a hidden node and all of its descendants are left out, including inside traversal groups at any depth. Existing calls must keep producing exactly the list they produce today.

Right now collectNodes decides whether to add a node only from two things: the traversal group flag in unmergedConfig, and isFocusableNode, each gated by filter.accepts(id). Nothing in that path looks at IsHidden. The file has an isHidden helper, but the walk never calls it. A node carrying IsHidden is therefore added whenever it is focusable or a traversal group and the filter accepts its id. Its children are walked as well, either directly or through the recursive collectSortedNodes call that fills groups.

The id filter cannot make up for this. It only controls whether the current node goes into nodes. The recursion into children happens whatever the filter says. A rejected non-group node still lets all of its focusable descendants through. A rejected traversal group still gets its children collected and stored in groups under its id. So pruning a hidden subtree has to happen in the walk itself, not in NodeFilter.

I want this as an option, not a change of default behaviour, because existing callers get the present order and some may rely on hidden nodes being present. So I keep both public signatures. collectNodes with five arguments and collectSortedNodes with four become thin overloads that delegate with skipHidden set to false. The real work moves into new overloads that take a trailing boolean skipHidden. With false, the code follows exactly the same path as now, so the result is identical.

In the new collectNodes, the check comes first, before the rtl lookup and before anything is added. If skipHidden is set and the node's own config contains IsHidden, the method returns. That one early return covers all three effects I need. The node is not added to nodes. No group is stored under its id, so the expansion loop in collectSortedNodes can never splice a hidden group's members back in. And none of its children are visited. The flag is then passed on in the two recursive places: the collectSortedNodes call that builds a traversal group's list, and the per-child collectNodes loop. Without that, a hidden node nested inside a traversal group would reappear, because the group's list is built by a separate top-level-style call. In collectSortedNodes itself, the loop over the given roots passes skipHidden too, so a hidden root is dropped as well.

I deliberately read IsHidden from semanticsNode.unmergedConfig instead of calling isHidden. isHidden reads getConfig(), the merged config. For a node that merges its descendants, that config probably folds in properties from merged children. A visible merging parent could then be dropped just because one child inside it is hidden, which is not what "skip hidden subtrees" means. Reading the unmerged config also matches how collectNodes already reads IsTraversalGroup. isHidden stays as it is, since other code may depend on its merged semantics.

An example with the present lines: a root R has two focusable children, A carrying IsHidden and B without it, with A above B. collectSortedNodes(false, [R], filter, resources) collects [A, B] (R itself is a root, so it is not focusable). Row grouping keeps them in separate rows, and the result is [A, B]. Under the new lines, the four-argument call still gives [A, B]. The five-argument call with skipHidden true gives [B], because the walk returns at A before adding it.

A second example: an unfocusable traversal group G carries IsHidden and has children x and y. Today G goes into collected and groups maps G's id to [x, y]. The expansion loop then removes G and inserts [x, y]. With skipHidden true, the early return happens at G, so neither G nor an entry under its id exists, and x and y are absent from the result. If G were not hidden but x were, the recursive call building G's list would also receive skipHidden. G's entry would be [y], and the final list would contain y in G's place.

Edge cases are limited. The hidden check runs before the filter, so a hidden node is skipped even when the filter accepts its id; that is intended. A node that is hidden and would be focusable is skipped without calling isFocusableNode, which avoids the getStateDescription resource lookups for it. The expansion loop and the sorting steps need no change: they work on whatever collectNodes gathered, and its isFocusableNode calls only ever see collected nodes. The rtl value computed in collectNodes is still computed for every node that is not skipped, as before.

Nothing else in the file needs to change. The class comment at the top stays accurate, since collectSortedNodes still walks its roots through collectNodes. The javadoc of collectNodes gains a sentence describing the skip. The four-argument collectSortedNodes gets its own short comment saying it keeps hidden nodes. No imports are needed, because SemanticsProperties and the properties contains call are already used here in the same way.

Tests should pin down five things. The old overloads produce the same list as before for a tree with hidden nodes. With skipHidden true, a hidden leaf is dropped. A visible child under a hidden non-group parent is dropped too. A hidden traversal group contributes neither itself nor its members. And a hidden node two levels inside a traversal group is removed from the nested list. A further case should show that a visible merging parent with a hidden merged child is kept. That confirms the unmerged read is the one in effect.

@@ -48,12 +48,26 @@
     }
 
     /**
+     * Same as the overload taking skipHidden, with hidden nodes kept in the walk.
+     */
+    public static final void collectNodes(SemanticsNode semanticsNode, ArrayList nodes, NodeGroupMap groups, NodeFilter filter, Resources resources) {
+        collectNodes(semanticsNode, nodes, groups, filter, resources, false);
+    }
+
+    /**
      * Adds the node when it is a traversal group or focusable, and only if the filter accepts its
      * id. A traversal group ends the walk here: its children go into groups under its id as their
      * own sorted list, so they never enter nodes directly. Any other node recurses into each child
-     * in order.
-     */
-    public static final void collectNodes(SemanticsNode semanticsNode, ArrayList nodes, NodeGroupMap groups, NodeFilter filter, Resources resources) {
+     * in order. When skipHidden is set, a node whose own unmerged config has IsHidden is left out
+     * together with its whole subtree, before the filter is asked, and no group is stored under
+     * its id.
+     */
+    public static final void collectNodes(SemanticsNode semanticsNode, ArrayList nodes, NodeGroupMap groups, NodeFilter filter, Resources resources, boolean skipHidden) {
+        // The node's own flag is read, not the merged one, so a visible merging parent is kept
+        // even when one of the children merged into it is hidden.
+        if (skipHidden && semanticsNode.unmergedConfig.properties.contains(SemanticsProperties.IsHidden)) {
+            return;
+        }
         boolean rtl = isRtl(semanticsNode);
         int id = semanticsNode.id;
         SemanticsPropertyReceiver config = semanticsNode.unmergedConfig;
@@ -65,13 +79,13 @@
             nodes.add(semanticsNode);
         }
         if (isTraversalGroup) {
-            groups.put(id, collectSortedNodes(rtl, SemanticsNode.getChildren(7, semanticsNode), filter, resources));
+            groups.put(id, collectSortedNodes(rtl, SemanticsNode.getChildren(7, semanticsNode), filter, resources, skipHidden));
             return;
         }
         List children = SemanticsNode.getChildren(7, semanticsNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsNode) children.get(i), nodes, groups, filter, resources);
+            collectNodes((SemanticsNode) children.get(i), nodes, groups, filter, resources, skipHidden);
         }
     }
 
@@ -207,17 +221,25 @@
     }
 
     /**
+     * Same as the overload taking skipHidden, with hidden nodes kept in the order.
+     */
+    public static final ArrayList collectSortedNodes(boolean rtl, List nodes, NodeFilter filter, Resources resources) {
+        return collectSortedNodes(rtl, nodes, filter, resources, false);
+    }
+
+    /**
      * Returns the nodes in reading order with traversal groups expanded; each call fills its own
-     * groups map through collectNodes.
-     */
-    public static final ArrayList collectSortedNodes(boolean rtl, List nodes, NodeFilter filter, Resources resources) {
+     * groups map through collectNodes. When skipHidden is set, hidden nodes and their subtrees are
+     * left out at every depth, including inside traversal groups and among the given roots.
+     */
+    public static final ArrayList collectSortedNodes(boolean rtl, List nodes, NodeFilter filter, Resources resources, boolean skipHidden) {
         NodeGroupMap emptyGroups = NodeGroupDefaults.EMPTY;
         NodeGroupMap groups = new NodeGroupMap();
         ArrayList collected = new ArrayList<>();
         int size = nodes.size();
         int index = 0;
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsNode) nodes.get(i), collected, groups, filter, resources);
+            collectNodes((SemanticsNode) nodes.get(i), collected, groups, filter, resources, skipHidden);
         }
         // Group nodes into rows of vertically overlapping bounds
         ArrayList rows = new ArrayList<>(collected.size() / 2);
